The map activity's tests leave several paths unchecked. Only one drawer group is ever opened alone, so nothing shows that both groups can be open together, or that closing the upper group moves the lower one up while it stays open. Nothing shows that a GPS fix arriving before the location request is answered is ignored. Nothing shows that a denial registers no listener. Nothing follows the warning's "ask again" action through to a grant. Feeding a fix also takes several hand-written lines each time. These cases should be covered, and fixes should be quick to write.

The tests start the activity, take the map from its fragment, and then check the drawer rows, the map's camera and layers, and the permission snackbars. Two parts of the activity's behaviour are covered only on their simplest path: the drawer's expandable list and the location flow.

For the list, tappingAHeaderShowsAndHidesItsRoutes opens and closes the Bus group while Trolleybus stays closed. Positions are computed by counting what is expanded above, so the case that most needs checking is two groups open at once. The route test, tappingARouteClosesTheDrawerAndDrawsItsLine, already relies on that layout: with Trolleybus expanded, its comments put the two Trolleybus routes at positions 1 and 2, the Bus header at 3, and route 30 at 5. But it only taps those rows. It never checks the count, the arrows or the labels. I want a case that pins that layout down.

The new case taps row 0 and then row 3. With both groups open, the adapter should hold six items: two headers plus two routes under each. Both headers should carry R.drawable.ic_arrow_up. Positions 4 and 5 should read "3" and "30", the Bus routes the existing test already names. It then taps row 0 again. Under the present layout rules that collapses Trolleybus, so the count falls to four and the Bus header moves up to position 1, still showing the up arrow. Its routes at 2 and 3 should still read "3" and "30".

That second half guards a real risk. An adapter that keeps expansion state by position, not by group, would either close Bus or leave stale rows after the shift. Every check uses the existing helpers: row idles before looking up a holder, so the list change has been laid out first.

For location, the existing tests answer the request once and look at the result. grantedLocationCentresTheMapOnTheUser grants and feeds a fix. deniedLocationWarnsWithAnActionThatAsksAgain denies with a rationale and checks that the snackbar action makes a new request object. locationDeniedForGoodShowsTheAlert checks the alert text. Three things are left open.

First, nothing shows what happens to a fix that arrives while the request is still unanswered. Right after start the activity has asked for ACCESS_FINE_LOCATION, as loadedMapShowsTheCityAndAsksForLocation asserts. Nothing has been granted, so no GPS listener should exist. A fix delivered then should leave the camera on the city centre at zoom 12 and the my-location layer off. Today an activity that registered a listener too early, or that read the last known location without a grant, would pass every test. In the new case a fix at 47.02, 28.83 is simulated before any answer. The target must stay at the centre of the city bounds, which works out to about 47.0065385 and 28.8444715. I use the same expression as the loaded-map test rather than a rounded literal, so both tests compare exactly the same LatLng.

Second, neither denial test checks the listeners. After answer(false, true) and after answer(false, false) there should be no GPS listener and the my-location layer should be off. I add those two checks to the existing tests right after the answer. They only add checks; the snackbar text and action checks stay as they are.

Third, the warning's action is only followed as far as "a new request exists". A user who taps the action will usually grant on the second try. The useful check is that the second answer leads to the same outcome as a first-time grant. answer already reads the activity's last request, and after the action tap that is the new one. So the case denies with a rationale, taps snackbar_action, then grants. It then expects exactly one GPS listener, a camera on the fix at 47.02, 28.83, and the layer on. It is probably the same code path in the activity as the first grant, but it still has to be checked that the activity does not, for example, register a second listener or ignore the repeated result.

Writing these cases exposes the awkward part. Feeding a fix means creating a Location for GPS_PROVIDER, setting latitude and longitude, calling simulateLocation and idling. That is about five lines, and three tests now need it. Counting GPS listeners means reaching through locationManager into getLocationUpdateListeners for the GPS provider every time. I add two small private helpers next to locationManager: fix takes a latitude and longitude, delivers the fix and idles; gpsListeners returns the listener count. grantedLocationCentresTheMapOnTheUser switches to fix with the same coordinates and the same assertions. The destroy test switches to gpsListeners, comparing with 1 before destroy and with 0 after. That is the same check as the isEmpty it replaces, so nothing gets looser.

I considered giving answer itself an option to feed a fix after granting, since two tests now grant and then feed. I rejected it. The early-fix test needs a fix with no answer at all, and answer's single job, replying to the last request, keeps the permission tests easy to read. A standalone fix helper serves all three callers.

I also considered checking that later fixes keep moving the camera. The tests show nothing about whether the activity follows every fix or only centres once, so pinning that down would be guessing at the activity's intent. The cases I add rest only on outcomes the current tests already establish for the simpler path: one listener after a grant, none after destroy, the camera on the fix, the layer flag. The new variations are the order of events and the list state.

The idle inside fix matters. grantedLocationCentresTheMapOnTheUser idles after simulateLocation because the camera update may be posted. The helper keeps that, so callers can check the camera right after calling it. The Location import stays in use inside the helper. No new imports are needed: assertFalse, GravityCompat and the rest are already imported, and the snackbar lookups reuse the material ids the file already names.

As a worked example, take the new warning-then-grant case. Today the closest test stops after assertNotSame, with the listener count at 0 and the layer off. Under the new case, after the second answer with granted true the count should read 1. Then fix(47.02, 28.83) should move the target from the city centre, about 47.0065 and 28.8445, to exactly 47.02 and 28.83. For the list case, the present tests never see a count above 4. The new one expects 6 with both groups open, then 4 with the Bus header at position 1 instead of 3.

@@ -117,6 +117,20 @@
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Feeds one GPS fix at the given position, then lets the work it queues run. */
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Delivers the fix to the listeners registered for the GPS provider.
+        locationManager().simulateLocation(location);
+        idle();
+    }
+
+    private int gpsListeners() {
+        return locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     private TextView snackbar(int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
@@ -140,6 +154,27 @@
         row(1).performClick();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertHeader(1, "Bus", R.drawable.ic_arrow_down);
+    }
+
+    @Test
+    public void bothGroupsCanBeOpenAtOnce() {
+        row(0).performClick();
+        // With Trolleybus open, its two routes fill positions 1 and 2, so Bus sits at 3.
+        row(3).performClick();
+        // Two headers, Trolleybus's routes at 1 and 2, and Bus's routes at 4 and 5.
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertHeader(0, "Trolleybus", R.drawable.ic_arrow_up);
+        assertHeader(3, "Bus", R.drawable.ic_arrow_up);
+        assertEquals("3", text(4));
+        assertEquals("30", text(5));
+
+        // Closing Trolleybus moves the Bus group up without closing it.
+        row(0).performClick();
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertHeader(0, "Trolleybus", R.drawable.ic_arrow_down);
+        assertHeader(1, "Bus", R.drawable.ic_arrow_up);
+        assertEquals("3", text(2));
+        assertEquals("30", text(3));
     }
 
     @Test
@@ -179,14 +214,19 @@
     }
 
     @Test
+    public void fixBeforeTheAnswerLeavesTheCityInView() {
+        // The request is still unanswered, so nothing listens for GPS yet.
+        assertEquals(0, gpsListeners());
+        fix(47.02, 28.83);
+        assertEquals(new LatLng((46.929982 + 47.083095) / 2, (28.720532 + 28.968411) / 2), map.getCameraTarget());
+        assertEquals(12f, map.getZoom(), 0f);
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void grantedLocationCentresTheMapOnTheUser() {
         answer(true, false);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.02);
-        location.setLongitude(28.83);
-        // Delivers the fix to the listeners registered for the GPS provider.
-        locationManager().simulateLocation(location);
-        idle();
+        fix(47.02, 28.83);
         assertEquals(new LatLng(47.02, 28.83), map.getCameraTarget());
         assertEquals(12f, map.getZoom(), 0f);
         assertTrue(map.isMyLocationEnabled());
@@ -195,6 +235,9 @@
     @Test
     public void deniedLocationWarnsWithAnActionThatAsksAgain() {
         answer(false, true);
+        // A denial starts no location updates.
+        assertEquals(0, gpsListeners());
+        assertFalse(map.isMyLocationEnabled());
         // Kept so the test can show that the snackbar action starts a new request; assertNotSame
         // compares the request objects.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -205,8 +248,22 @@
     }
 
     @Test
+    public void grantingTheRepeatedRequestFollowsTheUser() {
+        answer(false, true);
+        snackbar(com.google.android.material.R.id.snackbar_action).performClick();
+        // answer replies to the last request, which is the one the action just made.
+        answer(true, false);
+        assertEquals(1, gpsListeners());
+        fix(47.02, 28.83);
+        assertEquals(new LatLng(47.02, 28.83), map.getCameraTarget());
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void locationDeniedForGoodShowsTheAlert() {
         answer(false, false);
+        assertEquals(0, gpsListeners());
+        assertFalse(map.isMyLocationEnabled());
         assertEquals(activity.getString(R.string.permission_alert_text),
                 snackbar(com.google.android.material.R.id.snackbar_text).getText().toString());
     }
@@ -232,9 +289,9 @@
         // activity turning it off.
         map.a(true);
         // Granting registered exactly one GPS listener, which destroy must remove.
-        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
         controller.pause().stop().destroy();
-        assertTrue(locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsListeners());
         assertFalse(map.isMyLocationEnabled());
     }
 
